The tests in this class share one FrameTracker, but the per-test reset leaves ApmConfig and strictMode as earlier tests left them. The strict-mode test turns tracking off and leaves strictMode false, so the outcome of any test that expects addFrameCallback to start tracking depends on run order. Each test, and anything that runs after this class, should start with tracking enabled in strict mode.

The @Before method resets only `started` and `frameCallbacks`. Its own comment says that `choreographer`, `strictMode` and ApmConfig keep whatever an earlier test left. One test in this class calls `ApmConfig.init(false)` and then, after re-enabling, sets `tracker.strictMode = false` and leaves it there. JUnit's default method order is fixed but not the order of the source, and Robolectric probably keeps these statics for every test in the class. So whether a later test sees tracking enabled and strict depends on where that test lands in the order. That is a real order dependence, not a style point.

Here is a concrete case. Say the strict-mode test runs first. It ends with ApmConfig initialised to true but `strictMode` false. A later test that calls `addFrameCallback` and expects `started` to become true would then meet the "enabled but outside strict mode" path, which throws a RuntimeException. Tests in other classes that share the sandbox are probably exposed in the same way once this class finishes. With the new reset, every test begins with `ApmConfig.init(true)` and `strictMode` true, so the same sequence gives the behaviour each test was written against. The strict-mode test still sets up its own disabled and non-strict states inside its body.

I could save and restore the old values instead of forcing known ones. But the file has no way to read ApmConfig's current state; it only calls `init(boolean)`. The only known-good baseline is the one the other tests assume: tracking enabled and strict. Forcing that baseline is simpler and matches what those tests already need. Calling `init` more than once is already done inside the strict-mode test, so repeating it in setup relies on nothing new. I leave `choreographer` alone. The launcher test sets it deliberately, and the hook probably needs it cleared, which that test already does itself.

I put the two assignments in one small helper and call it from @Before and from a new @After. The @After covers whatever runs after the last test of this class, since the strict-mode test may well be last. That needs an `org.junit.After` import. The @Before comment currently says `strictMode` and ApmConfig are not reset, which would become false, so I rewrite it to name what is reset and what is still carried over.

No assertion is loosened or dropped. The strict-mode test still checks that the disabled config does not start tracking and that the non-strict call throws with `started` left false. What becomes pinned down is that every test now runs against the same tracker configuration, whatever the order.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +63,24 @@
 
     @Before
     public void stopTracking() {
-        // Only started and the callback list are reset here; choreographer, strictMode and
-        // ApmConfig keep whatever an earlier test left.
+        // started and the callback list are reset, and tracking is put back to enabled in strict
+        // mode, so no test depends on whether the strict-mode test ran before it. Only
+        // choreographer keeps whatever an earlier test left.
         tracker.started = false;
         tracker.frameCallbacks.clear();
+        enableStrictTracking();
+    }
+
+    @After
+    public void restoreTracking() {
+        // The strict-mode test leaves ApmConfig and strictMode changed; put both back so whatever
+        // runs after this class sees tracking enabled in strict mode.
+        enableStrictTracking();
+    }
+
+    private void enableStrictTracking() {
+        ApmConfig.init(true);
+        tracker.strictMode = true;
     }
 
     @Test
